Products can be added to the product box in bulk, but they can only be removed one at a time. A screen that lets a doctor clear several entries has to chain the delete calls itself and work out what happened when one of them fails halfway.

Please offer removal of several entries by id in one call, using the delete endpoint we already have. Entries should go in the order given, and a repeated id should be sent once. One failed request must not stop the others, and the caller must learn the outcome for each id. Existing calls stay as they are.

The product box endpoints are lopsided. `addProductBox` posts an `AddMedProductReq` to `/product_box/bulk`, and its comment says that all the ids travel in one field. Removal goes through `delBox`, which takes one `id: String` and puts it in the path of `/product_box/{product_box_id}/delete`. Anyone who wants to remove several entries therefore has to build the sequence of requests outside the service, including the decision about what a failure in the middle means.

The obvious mirror image would be a bulk delete endpoint, but nothing here suggests that the server has one. Inventing a path or a request body would be a protocol change that this client cannot make alone. Repeating the existing delete once per id needs nothing new from the server, and the requests look exactly like those that `delBox` sends today. The price is one round trip per entry, which should be acceptable for a box that a person edits by hand.

I do not want this to be a method with a body inside `ConsultService`. The models obtain the service with `obtainRetrofitService(ConsultService::class.java)`, so the instance is probably the proxy that Retrofit builds. Unless the Kotlin compiler is set to emit JVM default methods, an interface method with a body still reaches that proxy as an abstract method, and Retrofit rejects it for having no HTTP annotation. A top-level extension function avoids this, because it is a plain static function that calls `delBox` on the receiver. Java models can still reach it through the file's `ConsultServiceKt` class.

For the combination I choose `concatMap` over `flatMap`. With `flatMap` the requests could overlap if the call adapter is asynchronous, and the results could then arrive in a different order from the ids. With `concatMap` the next delete is subscribed only after the previous one has finished, so the order is fixed. If the screen is closed and the subscription disposed, the ids that have not been reached are never sent.

Failure is the part that needs care. If I only concatenated the calls, the first HTTP or connection error would end the stream, and the caller would not know which entries were already gone. So each call is mapped to a `DelBoxResult` holding the id and the response, and `onErrorReturn` turns an error into a result holding the id and the cause. `toList` then gathers the results into one emission. The consequence is that a failed request no longer arrives through `onError`, so callers have to look at `error` in each result. The comment says so, because error handling attached to the stream would otherwise be expected to fire.

Take the ids "12", "15" and "12", where the request for "12" fails with a 404. Today the caller makes three `delBox` calls, or removes the duplicate first, and handles the 404 alone. With `delBoxes` there are two requests, `/product_box/12/delete` followed by `/product_box/15/delete`. The single emitted list holds a result for "12" with `resp` null and the exception in `error`, then a result for "15" with its `BaseResp` and a null `error`. An empty list of ids sends nothing and emits an empty list.

A `BaseResp` probably carries a status of its own, so a request can succeed over HTTP while the server refuses the removal. I do not interpret that here: the response is handed over untouched, and the caller applies the same check as for a single `delBox`. Calling `distinct` up front also copies the ids, so a caller that changes its selection list afterwards does not affect the requests. Subscribing a second time does send all the deletes again, just as resubscribing to a single call would.

A test can use a fake `ConsultService` whose `delBox` records its ids and fails for a chosen one. It should pin down that the repeated id is requested once, that the order is kept, that ids after a failure are still requested, and that the failure appears in the matching result instead of in `onError`. A further case should cover the empty list. The annotated methods keep their signatures, so existing callers are unaffected.

@@ -4,6 +4,7 @@
  * Observable of a BaseResp wrapper. Every method sends the static header Domain-Name:
  * facade_doctor, so all calls share one routing tag. Paths begin with a slash, so Retrofit
  * resolves them against the base URL's host root and drops any path the base URL carries.
+ * The delBoxes extension after the interface only combines delBox calls and adds no endpoint.
  */
 package com.brivarex.doctor.service.mvp.model.api.service
 
@@ -79,7 +80,7 @@
 
     /**
      * Adds several products in one POST; the ids all go in the single product_ids field of
-     * AddMedProductReq.
+     * AddMedProductReq. Removal has no such bulk endpoint here; delBoxes sends one request per id.
      */
     @POST("/product_box/bulk")
     @Headers("Domain-Name: facade_doctor")
@@ -90,7 +91,8 @@
     fun getMedProductBox(): Observable<BaseResp<MutableList<MedProductBox>>>
 
     /**
-     * The id is placed in the path, which Retrofit URL-encodes by default.
+     * The id is placed in the path, which Retrofit URL-encodes by default. Use delBoxes to remove
+     * several entries.
      */
     @DELETE("/product_box/{product_box_id}/delete")
     @Headers("Domain-Name: facade_doctor")
@@ -104,3 +106,35 @@
     fun finishSingleDiseaseConsult(@Path("consult_no") consult_no: String): Observable<BaseResp<Boolean>>
 
 }
+
+/**
+ * Outcome of removing one product box entry with delBoxes. When the request failed, which includes
+ * an HTTP error status, error holds the cause and resp is null. Otherwise error is null and resp is
+ * the body as delBox delivered it; its own status still has to be checked.
+ */
+data class DelBoxResult(
+        val id: String,
+        val resp: BaseResp<Any>?,
+        val error: Throwable?
+)
+
+/**
+ * Removes several product box entries with one delBox request per distinct id, one after the other
+ * and in the order given. A failed request does not stop the remaining ones and does not reach
+ * onError; it is reported in the result for its id. All results arrive together in a single list,
+ * which is empty when ids is empty.
+ *
+ * This is an extension because Retrofit rejects interface methods without an HTTP annotation.
+ */
+fun ConsultService.delBoxes(ids: List<String>): Observable<List<DelBoxResult>> {
+    return Observable.fromIterable(ids.distinct())
+            .concatMap { id -> delBoxResult(id) }
+            .toList()
+            .toObservable()
+}
+
+private fun ConsultService.delBoxResult(id: String): Observable<DelBoxResult> {
+    return delBox(id)
+            .map { resp -> DelBoxResult(id, resp, null) }
+            .onErrorReturn { error -> DelBoxResult(id, null, error) }
+}
